The serial Modbus settings for each port live in one property, GlobalConfig.modBusComConfig, as "port,baud,dataBits,stopBits,parity,machineId;" entries. This class can parse that property but gives no way to change one port's entry. Any caller that wants to save or reset a single port has to rebuild the whole string itself, which is easy to get wrong and can drop other ports' entries. Add a way to save the settings of one port, and a way to remove a port's entry so it falls back to the defaults. Entries for other ports must be kept exactly as they are, and the file and the in-memory map must stay in step.

Right now the Modbus settings only go one way. setModBusConfigs reads GlobalConfig.modBusComConfig and splits it on ";" into entries. It splits each trimmed entry on "," and skips any entry with fewer than six items. It then builds a ModBusConfig keyed by the first item. getModBusConfigbyComPort falls back to a default ModBusConfig when a port has no entry. Nothing writes the other way. The only general writers are updateProperty, which sets one raw key, and updateProperties, which dumps bean properties under "<SimpleName>.<prop>". Neither knows the entry format.

Callers work around this. A system service sets modbus-related keys with updateProperty and then calls setModBusConfigs to rebuild the map. To change one port it probably composes the whole modBusComConfig string by hand. That puts the knowledge of the separators, the field order and the handling of other ports outside the class that parses it. If a caller builds the string from only the port it cares about, the other ports are silently lost the next time the file is written.

I want two synchronized operations next to the parser. One stores one port's settings, replacing any entry that port has. The other drops a port's entry. Both write the file through updateProperty and then call setModBusConfigs, so the map returned by getModBusConfig matches what is on disk. Both take the class lock, and updateProperty is itself synchronized on the same class, so calling it from inside is a reentrant acquire. A concurrent initProperties cannot slip in between computing the new string and storing it.

I considered letting the save method take a ModBusConfig and serialize every entry from the map. That has two problems. The map holds only the entries that parsed, so entries with fewer than six items would vanish on the first save. Serializing also needs the getters of ModBusConfig, which this class has never relied on beyond getComPort. So I work on the raw property string instead. I walk the entries, keep every non-blank entry whose port differs from the target, trimmed of surrounding whitespace, and add the new entry at the end. The save method takes the six values directly as a port name and five ints. It builds the entry in the same order that setModBusConfigs reads: port, baud, data bits, stop bits, parity, machine id.

The separators and the key now appear in both the parser and the writer. I pull them into three private constants, MODBUS_KEY, ENTRY_SEPARATOR and ITEM_SEPARATOR, and make setModBusConfigs use them. The key string, ";" and "," stay the same, so parsing behaves exactly as before and the stored format does not change. Nothing outside the class can rely on private constants, so no caller is affected.

Matching a port is done by a small helper. It trims the entry, splits on the item separator, and compares the trimmed first item with the trimmed port name. The comparison is deliberately a little looser than the map key. setModBusConfigs uses items[0] without a final trim, so an entry written as "COM1 ,9600,..." is keyed "COM1 " in the map. Saving "COM1" should still replace that entry rather than leave two lines for the same port. A blank entry, such as one coming from ";;", splits to a first item of "". It never matches a real port, and the walk skips blank entries so they are not copied forward.

Here is a concrete case. Suppose the property holds "COM1,9600,8,1,0,1;COM2,19200,8,1,2,3;". Today, saving COM2 at 9600 baud means writing that whole string by hand. With the new method, saving COM2 with 9600, 8, 1, 0, 3 produces "COM1,9600,8,1,0,1;COM2,9600,8,1,0,3;". Saving COM3 on the same original appends "COM3,...;" after the two existing entries. If the property is missing entirely, the result is just the single new entry. Removing COM1 from the original leaves "COM2,19200,8,1,2,3;". getModBusConfigbyComPort("COM1") then returns a default config again.

There are some edge cases. A port name that contains "," or ";" would corrupt the format, so would a null or blank name. The save method rejects these with an IllegalArgumentException before touching anything. Removal of a port that has no entry, or when the property is absent, returns without writing. That way the file is not rewritten, and not re-normalized, for a no-op. Each kept entry is written with one trailing ";", matching the documented "…machineId;" form. The file can lose stray double separators, but no entry is lost. Values are ints, so the new entry always parses. Because setModBusConfigs is called right after the write, the map immediately holds the new settings. A later getModBusConfigbyComPort sees them without a restart.

No existing method changes its signature or results. getModBusConfig, getModBusConfigbyComPort, setModBusConfigs and updateProperty behave as before for every current caller. The additions are new public methods, three private constants and two private helpers. Callers that build the string themselves keep working, and the system service can move to the new methods later.

A test should pin down a few things. Saving one port must keep a second port's entry verbatim, including one that is malformed. Saving an existing port must replace its entry rather than duplicate it, even when the stored port name has surrounding spaces. Removing must make getModBusConfigbyComPort return a default config. Removing an unknown port must leave the property string exactly as it was. A port name containing "," must be rejected without changing the property.

@@ -30,6 +30,12 @@
 	private static Shutdownconfigure shutdownconfigure = new Shutdownconfigure();
 
 	private static Map<String, ModBusConfig> modBusConfigs = new HashMap<String, ModBusConfig>();
+
+	private static final String MODBUS_KEY = "GlobalConfig.modBusComConfig";
+
+	private static final String ENTRY_SEPARATOR = ";";
+
+	private static final String ITEM_SEPARATOR = ",";
 
 	static {
 		initProperties();
@@ -134,10 +140,10 @@
 	 */
 	public static void setModBusConfigs() {
 		Map<String, ModBusConfig> map = new HashMap<String, ModBusConfig>();
-		String value = getProperty("GlobalConfig.modBusComConfig");
+		String value = getProperty(MODBUS_KEY);
 		if (value != null) {
-			for (String entry : value.split(";")) {
-				String[] items = entry.trim().split(",");
+			for (String entry : value.split(ENTRY_SEPARATOR)) {
+				String[] items = entry.trim().split(ITEM_SEPARATOR);
 				if (items.length < 6) {
 					continue;
 				}
@@ -159,6 +165,46 @@
 	}
 
 	/**
+	 * Stores the settings of one port in GlobalConfig.modBusComConfig, in place of any entry the
+	 * port has, and writes the file. The entries of the other ports are kept as they stand.
+	 */
+	public static synchronized void saveModBusConfig(String comPort, int baudRate, int dataBits, int stopBits,
+			int parity, int machineId) throws Exception {
+		if (comPort == null || comPort.trim().isEmpty() || comPort.contains(ITEM_SEPARATOR)
+				|| comPort.contains(ENTRY_SEPARATOR)) {
+			throw new IllegalArgumentException("bad com port: " + comPort);
+		}
+		StringBuilder value = otherModBusEntries(comPort);
+		value.append(comPort.trim()).append(ITEM_SEPARATOR).append(baudRate).append(ITEM_SEPARATOR)
+				.append(dataBits).append(ITEM_SEPARATOR).append(stopBits).append(ITEM_SEPARATOR).append(parity)
+				.append(ITEM_SEPARATOR).append(machineId).append(ENTRY_SEPARATOR);
+		updateProperty(MODBUS_KEY, value.toString());
+		setModBusConfigs();
+	}
+
+	/**
+	 * Drops the entry of the port from GlobalConfig.modBusComConfig and writes the file; the port
+	 * then gets the default settings. Does nothing if the port has no entry.
+	 */
+	public static synchronized void removeModBusConfig(String comPort) throws Exception {
+		String value = getProperty(MODBUS_KEY);
+		if (value == null || comPort == null) {
+			return;
+		}
+		boolean found = false;
+		for (String entry : value.split(ENTRY_SEPARATOR)) {
+			if (isModBusEntry(entry, comPort)) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		updateProperty(MODBUS_KEY, otherModBusEntries(comPort).toString());
+		setModBusConfigs();
+	}
+
+	/**
 	 * The stored entry of the port, else one with the default settings.
 	 */
 	public static ModBusConfig getModBusConfigbyComPort(String comPort) {
@@ -169,4 +215,25 @@
 		}
 		return config;
 	}
+
+	private static boolean isModBusEntry(String entry, String comPort) {
+		return entry.trim().split(ITEM_SEPARATOR)[0].trim().equals(comPort.trim());
+	}
+
+	/**
+	 * The non-blank entries of GlobalConfig.modBusComConfig that belong to other ports, each as
+	 * written and followed by the entry separator.
+	 */
+	private static StringBuilder otherModBusEntries(String comPort) {
+		StringBuilder kept = new StringBuilder();
+		String value = getProperty(MODBUS_KEY);
+		if (value != null) {
+			for (String entry : value.split(ENTRY_SEPARATOR)) {
+				if (!entry.trim().isEmpty() && !isModBusEntry(entry, comPort)) {
+					kept.append(entry.trim()).append(ENTRY_SEPARATOR);
+				}
+			}
+		}
+		return kept;
+	}
 }
